In the settings screen, syncing the fog, scroll and spin checkboxes with their stored flags is three copy-pasted blocks that each look up, null-check, cast and set a checkbox. Collapse them into one clear, shared step so adding another checkbox is a one-liner and the blocks cannot drift apart.

Today onCreate handles "fogon", "canscroll" and "spincube" with the same five-line pattern. It reassigns the shared `pref` variable from findPreference, checks it against null, casts it to CheckBoxPreference into a throwaway `cb`, and calls setChecked with the int flag compared to 1. Only the key and the flag differ between the blocks. The explanatory comment about setChecked persisting the value sits only on the first block, although it applies to all three. The duplication is the awkward part. A fourth flag would mean copying the block again, and a slip such as pairing one key with another flag would be easy to miss in the repetition.

I want a small private instance method that takes the preference key and the int flag and does the lookup, the null check and the cast-and-set in one place. onCreate then reads as three calls, one per checkbox, with the persistence comment placed once above them where it covers every call. I am keeping the plain null check and the cast rather than switching to an instanceof test. An instanceof test would quietly skip a non-checkbox preference under one of these keys instead of failing as it does now, and I don't want to change behaviour here. The "more" click listener still uses the local `pref`, so that declaration stays.

Behaviour must stay exactly the same. With fogon 1, canscroll 0 and spincube 1, the current blocks tick fog and spin and clear scroll. The new calls pass the same flags and give the same checked states, and therefore the same persisted booleans that load later reads back through getBoolean. A missing key is still skipped silently. The order of the calls is unchanged, fog then scroll then spin, which matters only because each setChecked writes to the preferences file.

A test can set canscroll to 1, build the activity with Robolectric, and assert both that the "canscroll" CheckBoxPreference is checked and that the FLYBOX preferences hold true for that key. A matching test with the flag at 0 should pin the unchecked case.

@@ -103,33 +103,26 @@
 			});
 
 		
-		pref = findPreference("fogon");
-		if(pref !=null)
-		{
-			CheckBoxPreference cb = (CheckBoxPreference)pref;
-			// setChecked also persists the value, so the stored preference matches the static
-			// field.
-			cb.setChecked(fogon==1);
-		}
-
-		pref = findPreference("canscroll");
-		if(pref !=null)
-		{
-			CheckBoxPreference cb = (CheckBoxPreference)pref;
-			cb.setChecked(canscroll==1);
-		}
-
-		pref = findPreference("spincube");
-		if(pref !=null)
-		{
-			CheckBoxPreference cb = (CheckBoxPreference)pref;
-			cb.setChecked(spincube==1);
-		}
+		// setChecked also persists the value, so the stored preference matches the static
+		// field.
+		syncCheckBox("fogon", fogon);
+		syncCheckBox("canscroll", canscroll);
+		syncCheckBox("spincube", spincube);
 
 		googleAd = findViewById(R.id.adView);
 		googleAd.loadAd(new AdRequest());
 
 
+	}
+
+	/**
+	 * Ticks the checkbox preference under key when flag is 1; a missing preference is skipped.
+	 */
+	private void syncCheckBox(String key, int flag)
+	{
+		Preference pref = findPreference(key);
+		if(pref !=null)
+			((CheckBoxPreference)pref).setChecked(flag==1);
 	}
 
 	/**
